When a user picks a font or a widget background on a page wired up by these settings callbacks, the selection goes to the view model and nothing else hears about it. Code that sets up such a page and wants to react, say by refreshing a preview or marking the configuration as changed, has no hook.

Let whoever creates a callback optionally ask to be told of each selection, with the selected value, after the view model has taken it. This must also work when the callback only sets up a page. Callbacks created as they are today must behave exactly as before.

SettingsPageCallback is one class playing several roles, chosen by kind. Kinds 2 and everything unlisted are the end of the line: they take the chosen FontStyle or WidgetBackground, call setFont or updateBackground on the view model, and return Unit. Kinds 1 and 0 sit a step earlier: they receive a page and hang a fresh callback of kind 2 or 3 on it. In none of these roles is there a second party that learns a selection has happened.

The cause is the constructor, which takes only a fragment and a kind. Someone who creates a kind 1 callback never touches the kind 2 callback that later carries the font, because that one is built inside invoke. Replacing onSelectionChanged on the page afterwards would displace the callback that feeds the view model, so the caller would have to repeat its work. The natural place for a hook is therefore this class, and it has to travel from the page-level kinds down to the selection-level ones.

I add an optional listener as a third constructor argument and keep the two-argument constructor, which passes null. The listener is a Function1, the type this class already implements, so it needs no new import or interface. I considered spending another kind number on a notifying variant, but any unlisted number already falls into the default branch and passes a WidgetBackground; claiming one would change what that number means. It would also give no place to hold the listener, so a field is needed in any case.

Ordering matters. The listener runs after setFont or updateBackground has returned, so a listener that reads the view model finds a call that has already completed. It follows that if the view model call throws, or if the argument is null or of the wrong type, the listener is not called: those failures happen earlier and leave invoke in the same way as now. If the listener itself throws, the exception reaches the page, but the selection has already been handed over. I leave that unguarded, since swallowing it would hide a mistake in the caller's own code.

Take a callback made with a fragment and kind 1, invoked with a FontSelectionFragment. Today the page's onSelectionChanged becomes a kind 2 callback, and picking a font F leads to setFont(F) and nothing more. With the new lines and no listener, the same kind 2 callback is built with a null listener, the null check skips the notification, and the result is again setFont(F) alone. With a listener L, picking F leads to setFont(F) and then L.invoke(F), and the page still gets Unit back, because whatever L returns is ignored.

The background path works alike. A kind 0 callback with listener L sets the template as before and gives the page a kind 3 callback carrying L. Picking background B gives updateBackground(B), then L.invoke(B). Setting up the page does not call L: a page is not a selection, and a listener that received a Fragment now and then would have to sort its arguments. One listener shared by both kinds of page does receive both FontStyle and WidgetBackground values, so it has to check the type or be created per page.

The null check and the call live in one small private method, so the two selection branches cannot drift apart in how they treat a missing listener. The class comment describes how selections travel back, so it gains a sentence on the listener, and the new constructor states when the listener runs and what it is given.

A test should pin down four things: that a kind 2 and a kind 3 callback call the listener once with the very object passed in, and after the view model; that kinds 1 and 0 hand the same listener to the callback they place on the page without calling it; that a null selection throws and leaves the listener untouched; and that the two-argument constructor leaves the listener null and still updates the view model.

@@ -3,7 +3,8 @@
  * background page with the view model's template and a kind-3 callback. Kind 1 gives a font page a
  * kind-2 callback. Kind 2 passes a chosen FontStyle to the view model, and any other kind passes a
  * WidgetBackground. Pages set up by kinds 0 and 1 therefore report their selections back through
- * kinds 3 and 2.
+ * kinds 3 and 2. An optional listener is told of each selection once the view model has taken it;
+ * kinds 0 and 1 only hand it on to the callbacks they create.
  */
 package app.settings7;
 
@@ -22,10 +23,28 @@
 public final class SettingsPageCallback implements Function1 {
     public final int kind;
     public final FishConfigFragment fragment;
+    // Null when nobody asked to be told of selections.
+    public final Function1 onSelectionApplied;
 
     public SettingsPageCallback(final FishConfigFragment fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * The listener receives the selected FontStyle or WidgetBackground after the view model call has
+     * returned. Its result is ignored. It is not called when a page is merely set up, nor when the
+     * selection is rejected with an exception.
+     */
+    public SettingsPageCallback(final FishConfigFragment fragment, final int kind, final Function1 onSelectionApplied) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onSelectionApplied = onSelectionApplied;
+    }
+
+    private void notifySelectionApplied(final Object selection) {
+        if (this.onSelectionApplied != null) {
+            this.onSelectionApplied.invoke(selection);
+        }
     }
 
     @Override
@@ -36,12 +55,14 @@
                 // argument that is not a WidgetBackground throws ClassCastException.
                 Intrinsics.checkNotNullParameter((WidgetBackground) o, "it");
                 ((FishConfigViewModel) this.fragment.getViewModel()).updateBackground((WidgetBackground) o);
+                notifySelectionApplied(o);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // A null font throws here, before the view model is read.
                 Intrinsics.checkNotNullParameter((FontStyle) o, "it");
                 ((FishConfigViewModel) this.fragment.getViewModel()).setFont((FontStyle) o);
+                notifySelectionApplied(o);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -51,7 +72,9 @@
                 final FontSelectionFragment fontSelectionFragment = (FontSelectionFragment) o;
                 // The new callback holds the same fragment, so each selection goes to whatever
                 // view model that fragment returns at the time.
-                fontSelectionFragment.onSelectionChanged = new SettingsPageCallback(this.fragment, 2);
+                // The listener goes along, to be told of each font chosen on the page.
+                fontSelectionFragment.onSelectionChanged =
+                        new SettingsPageCallback(this.fragment, 2, this.onSelectionApplied);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -61,7 +84,9 @@
                 widgetBackgroundFragment.template = ((FishConfigViewModel) this.fragment.getViewModel()).getTemplate();
                 // Kind 3 has no case of its own, so it takes the default path into
                 // updateBackground.
-                widgetBackgroundFragment.viewScope = new SettingsPageCallback(this.fragment, 3);
+                // The listener goes along, to be told of each background chosen on the page.
+                widgetBackgroundFragment.viewScope =
+                        new SettingsPageCallback(this.fragment, 3, this.onSelectionApplied);
                 return Unit.INSTANCE;
             }
         }
